Tag album lists always show every loaded album, including the ones the user has already read. Someone looking for something new has to scroll past finished albums, and a screen has no way to leave them out short of filtering each page itself.

The tag album list should offer an option, off by default, that hides read albums. It should be switchable at any time without reloading, apply to later pages too, and bring the hidden albums back when turned off. A screen should also be able to find out how many albums are hidden, so that an all-read list is not mistaken for an empty result.

The adapter keeps one list, albums, and that list serves two purposes: it is everything that has been loaded, and it is exactly what the rows show. getItemCount returns albums.size and onBindViewHolder binds albums[position], so there is no point at which a loaded album can be left out of the display. TagAlbum has an isRead flag, which the row binding probably already uses to mark the cover, so the information needed to skip read albums is at hand but has no influence on which rows exist.

The obvious alternative is to filter in the screens before they pass data in. TagDetailFragment and TagSingleFragment both call setData and addAlbums with it.data, so each would need the same filter. Each would also have to keep its own copy of the unfiltered pages to restore the hidden albums when the option is turned off. Dropping read albums inside addAlbums has the same flaw, because the dropped entries would be gone until the next load. The adapter already holds all the pages, so it is the right place for the choice.

I therefore keep albums as the complete list and add visibleAlbums, which holds what the rows show. A public hideRead property, false by default, decides what goes into visibleAlbums. One private function, refreshVisibleAlbums, clears that list, refills it from albums in the same order and calls notifyDataSetChanged. Both addAlbums and the hideRead setter go through it, and setData is covered as well because it reuses addAlbums. The setter returns early when the value does not change, so a screen can assign the option repeatedly without causing needless refreshes.

Take three loaded albums, A unread, B read and C unread. Today getItemCount gives 3 and position 1 binds B, whatever the screen would prefer. With hideRead left at false the results are the same, because every album passes the filter. With hideRead set to true, getItemCount gives 2 and position 1 binds C. Setting it back to false gives 3 again with B at position 1, and nothing has to be fetched.

Paging needs some care. If the next page holds two albums that are both read, then with hideRead on getItemCount stays at 2 after addAlbums, although albums has grown to 5. A screen that looks only at the row count could take that for an empty page, or take a list with nothing but read albums for a search without results. For this reason I also expose hiddenCount, the difference between the two list sizes. In this example it is 3 after the second page, and it is always 0 while hideRead is off.

The filter reads isRead when visibleAlbums is rebuilt, not on every bind. Whether isRead can change on an album that is already loaded still has to be checked. If it can, an album read in the meantime keeps its row until the next append, replacement or change of the option. I think that is the better behaviour, since a row that disappears between notifications would leave RecyclerView with an inconsistent item count. The property's comment says when the choice is made.

The full refresh in addAlbums stays as it is. A range-insert notification would be possible for appended pages, but a rebuild may also drop earlier rows if their isRead has changed, and then a pure insert would be wrong. Existing callers notice nothing: the signatures of setData and addAlbums are the same and the option starts off. No screen turns it on yet, so offering a switch to the user is a separate step in the fragments.

A test should pin down that the default shows all albums in order, and that turning hideRead on and off again restores the original order. It should also check that addAlbums and setData respect the option while it is on, and that hiddenCount is right for a mixed list, an all-read list and an empty one. The position check matters most, since getItemCount and onBindViewHolder must both read visibleAlbums. If only one of them did, rows would bind the wrong album or the end of the list would be out of range.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tag albums with a cover, title, intro and play count, and reports taps to a
- * listener. setData replaces the list, while addAlbums appends to it; both refresh every row. Each
- * row's album is stored in the item view's tag during binding so the shared click listener can
- * hand it back.
+ * listener. setData replaces the list, while addAlbums appends to it; both refresh every row.
+ * With hideRead on, albums already read stay loaded but get no row. Each row's album is stored in
+ * the item view's tag during binding so the shared click listener can hand it back.
  */
 package com.ximalaya.ting.kid.adapter
 
@@ -24,7 +24,35 @@
 
 class TagAlbumAdapter(private val context: Context) : RecyclerView.Adapter<TagAlbumAdapter.TagAlbumViewHolder>() {
 
+    /**
+     * Every loaded album, including those that hideRead keeps out of the rows.
+     */
     private val albums = mutableListOf<TagAlbum>()
+
+    /**
+     * The albums that have a row, in the order of [albums]. Row positions refer to this list.
+     */
+    private val visibleAlbums = mutableListOf<TagAlbum>()
+
+    /**
+     * Whether albums already read are left out of the rows. Which albums count as read is decided
+     * when this option changes and whenever albums are set or appended.
+     */
+    var hideRead = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleAlbums()
+        }
+
+    /**
+     * The number of loaded albums without a row, so that an all-read list can be told from an
+     * empty one.
+     */
+    val hiddenCount: Int
+        get() = albums.size - visibleAlbums.size
 
     private var listener: OnTagAlbumListener? = null
 
@@ -38,6 +66,12 @@
     fun addAlbums(albums: List<TagAlbum>) {
         // Appending triggers a full refresh rather than a range-insert notification.
         this.albums.addAll(albums)
+        refreshVisibleAlbums()
+    }
+
+    private fun refreshVisibleAlbums() {
+        visibleAlbums.clear()
+        albums.filterTo(visibleAlbums) { !hideRead || !it.isRead }
         notifyDataSetChanged()
     }
 
@@ -72,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: TagAlbumViewHolder, position: Int) {
-        bindAlbum(holder, albums[position])
+        bindAlbum(holder, visibleAlbums[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagAlbumViewHolder {
@@ -81,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return albums.size
+        return visibleAlbums.size
     }
 
     class TagAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
